Saving to a file currently writes straight into the target file. If a save fails partway through, for example because a persistable throws while being written, the disk fills up or the process dies, the file can be left truncated or half-written. That loses both the new object and whatever was there before. This is worst for the element-name variant, where the file holds several other stored objects. A save should either fully replace the file or leave it exactly as it was. Callers should need no changes, should see the same exceptions, and should get the same output format.

Both file-saving methods in this facade pass the caller's File straight to JDomPersistanceFacade.saveToFile. One replaces the file's entire contents with a single object. The other adds the object to an existing file under an element name and replaces an earlier element of the same name. In both, the underlying writer works on the target itself. Whatever it does on failure, the target is probably already opened for writing by the time serialisation starts. So a failure in the middle of the object graph, a full disk, or a killed process can leave the file partly written.

For the plain variant that means the previous object is lost. For the element-name variant it is worse. The file is a small store of several named objects, and the test suite uses it that way with "first" and "second" in one file. One failed save of "second" can take "first" down with it. Restoring afterwards then fails for every element, not just the one being saved.

The usual cure is to write to a sibling in the same directory and then move the sibling over the target. A move within one directory stays on one file system, so it can be atomic where the platform supports that. I want to keep the JDOM delegate exactly as it is and only change which file it writes to. That way the produced XML, the root element, and the merge rule for named elements all stay byte-for-byte what the delegate produces today. I do not reimplement any of it here.

The element-name variant reads the existing file before it writes. For the sibling to behave the same way, it has to start as a copy of the target. I use Files.copy with COPY_ATTRIBUTES for that. Then JDomPersistanceFacade.saveToFile(sibling, persistable, elementName) merges into the copy just as it would have merged into the original. If the target does not exist, the sibling must not exist either. An empty sibling would be handed to a parser and fail, where a missing file is what the delegate expects for a first save. So prepareSibling only picks a free name in that case and lets the delegate create the file.

For the plain variant, copying the old contents first looks wasteful, because the delegate overwrites them anyway. I do it for the attributes. A sibling created from nothing would get default permissions, and moving it into place would silently change the mode of a file that had stricter or looser permissions. Copying with COPY_ATTRIBUTES and then overwriting keeps the target's permissions and timestamps as the starting point, which is close to what writing in place gives today. A brand-new target gets whatever the delegate's own file creation gives, same as now.

The harder constraint is exceptions. Every method here declares only PersistanceException, and nothing in this class constructs one. I do not want to guess at its constructors, and I do not want to introduce an unchecked IOException that callers have never seen. So none of the new file-system work is allowed to throw. When a step fails, the code falls back to what it does today. If no sibling can be prepared, the save goes in place. If the move fails, the save is repeated in place, against a target that is still untouched. The worst case is therefore exactly the present behaviour, and every exception a caller can see still comes from the delegate.

Several cases should not use a sibling at all. If the target is a symbolic link, writing in place follows the link, but moving a sibling over it would replace the link with a regular file. So links go straight to the old path. If the target is a directory, the delegate fails today and should keep failing in the same way, rather than having Files.copy make an empty directory copy first. If the absolute file has no parent, there is nowhere to put a sibling.

Sibling names are ".name.N.saving" in the target's directory, with N counting from 0. Names that already exist are skipped, which covers leftovers from a process that died mid-save. If another process grabs the same name between the existence check and the copy, Files.copy throws FileAlreadyExistsException and the loop moves on. MAX_SIBLING_ATTEMPTS caps the search at 16 names, after which the save falls back to writing in place. Any other IOException during the copy deletes the partial sibling and falls back as well. A leading dot keeps the transient file out of ordinary directory listings on Unix-like systems.

replaceTarget first asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. That still beats writing in place, because the new content is already complete on disk. Any other IOException makes it return false. A likely cause is a Windows target held open by another reader. The caller then saves in place. Each save method deletes the sibling in a finally block. After a successful move the sibling no longer exists, so the delete is a harmless no-op. After a delegate failure it removes the partial sibling before the PersistanceException propagates unchanged.

An example: /work/data.xml holds elements "first" and "second", and the caller saves a new "second" whose persistable throws halfway through. Today the delegate is writing /work/data.xml itself, so the file is probably left without a complete "first" and without the old "second". With the new code, /work/.data.xml.0.saving is created as a copy, the delegate fails while writing it, the finally block deletes it, and the same PersistanceException reaches the caller. /work/data.xml still holds both original elements. A later restoreFromFile(file, "first") works as before.

A successful plain save to a relative "out.xml" that does not exist yet resolves against the working directory. The code picks ".out.xml.0.saving" there and the delegate creates and fills it. The move then renames it to "out.xml". The caller ends up with the same single file as today, and no sibling is left over. If a stale ".out.xml.0.saving" already exists from an earlier crash, ".out.xml.1.saving" is used instead, and the stale file is left alone rather than trusted.

Besides the imports for IOException and the java.nio.file types, the two save bodies, the two helpers and the two constants, the comments need to be brought in line. The class comment now says that file saves go through a sibling and fall back to in-place writes. The plain save method's inline comment now states that a failed save leaves the file as it was, and the element-name method's comment that a failed save leaves the other elements intact. The stream, writer, memento and restore methods are not touched.

A test should pin down that a persistable which throws during saving leaves a previously saved file byte-identical. It should check this for both saveToFile variants, and also that the other named element can still be restored afterwards. It should check that no ".saving" file remains in the directory after either a success or a failure. A POSIX-only test could check that a file with non-default permissions keeps them after a save. Another could check that saving through a symbolic link still updates the link's target and leaves the link in place.

@@ -5,17 +5,37 @@
 import com.quavilio.util.persistance.PersistanceException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A facade interface that will hide any details of the underlying persistance mechanism. This is
  * mainly for hiding the JDOM package from surrounding classes.
+ * <p>
+ * Saves to a file are written to a sibling in the same directory first and then moved over the
+ * target, so a failed save leaves the target as it was. Where that is not possible the file is
+ * written in place, as before.
  * 
  */
 public class XmlPersistanceFacade {
+
+	/**
+	 * Suffix of the sibling file a save is written to before it replaces the target.
+	 */
+	private static final String SIBLING_SUFFIX = ".saving";
+
+	/**
+	 * How many sibling names are tried before a save falls back to writing in place.
+	 */
+	private static final int MAX_SIBLING_ATTEMPTS = 16;
 	
 	/**
 	 * Static methods only. Callers never touch JDOM types.
@@ -78,8 +98,21 @@
 	 */
 	public static void saveToFile(final File file,
 			final Persistable persistable) throws PersistanceException {
-		// Replaces the file's entire contents with this object alone.
-		JDomPersistanceFacade.saveToFile(file, persistable);
+		// Replaces the file's entire contents with this object alone. The object is written to a
+		// sibling first, so a failed save leaves the file as it was.
+		final File sibling = prepareSibling(file);
+		if (sibling == null) {
+			JDomPersistanceFacade.saveToFile(file, persistable);
+			return;
+		}
+		try {
+			JDomPersistanceFacade.saveToFile(sibling, persistable);
+			if (!replaceTarget(sibling, file)) {
+				JDomPersistanceFacade.saveToFile(file, persistable);
+			}
+		} finally {
+			sibling.delete();
+		}
 	}
 
 	/**
@@ -127,8 +160,21 @@
 	public static void saveToFile(final File file,
 			final Persistable persistable, final String elementName)
 			throws PersistanceException {
-		// Adds to an existing file, replacing an earlier element of the same name.
-		JDomPersistanceFacade.saveToFile(file, persistable, elementName);
+		// Adds to an existing file, replacing an earlier element of the same name. The merge is
+		// done on a copy of the file, so a failed save leaves the other elements intact.
+		final File sibling = prepareSibling(file);
+		if (sibling == null) {
+			JDomPersistanceFacade.saveToFile(file, persistable, elementName);
+			return;
+		}
+		try {
+			JDomPersistanceFacade.saveToFile(sibling, persistable, elementName);
+			if (!replaceTarget(sibling, file)) {
+				JDomPersistanceFacade.saveToFile(file, persistable, elementName);
+			}
+		} finally {
+			sibling.delete();
+		}
 	}
 
 	/**
@@ -160,4 +206,69 @@
 		// The returned memento's element is named INT until renamed.
 		return JDomPersistanceFacade.saveToMemento(persistable);
 	}
+
+	/**
+	 * Prepares a sibling of the given file to save into. If the file exists, the sibling starts
+	 * as a copy of it, attributes included; otherwise the sibling does not exist yet either.
+	 * 
+	 * @param file
+	 *            The file that is about to be saved.
+	 * 
+	 * @return The sibling, or null if the save should be written in place.
+	 */
+	private static File prepareSibling(final File file) {
+		final File target = file.getAbsoluteFile();
+		final File directory = target.getParentFile();
+		if (directory == null || target.isDirectory()
+				|| Files.isSymbolicLink(target.toPath())) {
+			return null;
+		}
+		for (int attempt = 0; attempt < MAX_SIBLING_ATTEMPTS; attempt++) {
+			final File sibling = new File(directory, "." + target.getName()
+					+ "." + attempt + SIBLING_SUFFIX);
+			if (sibling.exists()) {
+				continue;
+			}
+			if (!target.exists()) {
+				return sibling;
+			}
+			try {
+				Files.copy(target.toPath(), sibling.toPath(),
+						StandardCopyOption.COPY_ATTRIBUTES);
+				return sibling;
+			} catch (final FileAlreadyExistsException e) {
+				// Another file of this name appeared meanwhile; try the next name.
+			} catch (final IOException e) {
+				sibling.delete();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a fully written sibling over the file it was prepared for.
+	 * 
+	 * @param sibling
+	 *            The sibling holding the saved content.
+	 * @param file
+	 *            The file to replace.
+	 * 
+	 * @return true if the file was replaced, false if it is still untouched.
+	 */
+	private static boolean replaceTarget(final File sibling, final File file) {
+		final Path source = sibling.toPath();
+		final Path target = file.getAbsoluteFile().toPath();
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (final IOException e) {
+			return false;
+		}
+	}
 }
